The relevance list shows one row per fee group, each with its own fee, but nothing gives the sum. Someone checking a reimbursement with several groups has to add the amounts by hand. A screen should be able to supply a label and get a closing row that shows that label and the sum of the fees, in the same two-decimal yuan format as the other rows. The row should stand out, do nothing when tapped, and appear only when at least one group has a fee. Screens that supply no label must show exactly what they show today.

The adapter is a plain mapping from list to rows. getCount returns the size of relevanceList, or zero when the list is null, and getItem returns the bean at the index. Each bean gives a fee string, which bindView turns into a BigDecimal, scales to two places half up and shows with the yuan suffix. No code in these places ever adds the fees together, so a reader who wants the whole amount has to do the arithmetic from the rows.

The adapter is a good place to fill that gap, because it already holds every fee and already decides how a fee looks. A screen could do the sum itself and put it in a separate view, but it would then repeat the parsing, the rounding rule and the suffix, and the two could drift apart. A row inside the list also scrolls with the amounts it sums up.

I want this to be opt-in. I know of two screens, the check detail and the order detail, that build the adapter with a context and a list, and neither should gain a row without asking. So the constructor keeps its signature, and a setter takes the label. The label doubles as the switch: null or empty means no total row. That avoids a boolean that could be on while the text is missing, and it leaves the wording to the screen, since I cannot count on a suitable string resource existing.

A fake bean appended to relevanceList looks tempting because it needs almost no new code here. I reject it. The list belongs to the caller, who may use it for other things, and a bean without real ids would still get a click listener that ends in loadFeeDetails, which builds its request from the bean's ids. The total has to be a row the adapter knows about, not an entry that pretends to be a fee group.

The row's position is therefore relevanceList.size(), one past the last bean. That index is exactly where relevanceList.get would throw, so each method that takes a position and reads a bean has to ask first. getItem returns null for it, because it stands for no single bean, and bindView hands over to a separate method before it reaches the lookup. Nothing else in the binding of an ordinary row has to move.

The next question is when the row exists. A label alone is not enough: with a null or empty list, or with groups that all lack a fee, a sum would be a meaningless zero. I require a label and at least one non-empty fee. This check only looks for non-empty strings and parses nothing, which matters because getCount and the view type lookup can be asked often. It walks the list until it finds the first fee, which should be cheap for lists of this kind.

Groups without a fee are left out of the sum, in line with the existing branch that shows nullToDash(fee) instead of a number. If a fee string is not a number, new BigDecimal throws today when that row is bound, and it throws in the sum too. I leave that as it is. Silently dropping a malformed amount from a money total would be worse than failing, and a change to how bad fees are treated is a different decision.

Rounding needs a deliberate choice. I add the exact fees and round once at the end. Two groups with "0.125" each show 0.13 per row today, and the total then shows 0.25, while summing the rounded rows would give 0.26. The single rounding is the truthful sum of the data. For fees with at most two decimals, which is probably the normal case for yuan amounts, both ways agree.

Take fees of "3.456", "2" and an empty string, all with names. At present getCount gives 3, and the rows show 3.46 and 2.00 with the suffix and then whatever nullToDash makes of the empty fee. Without a label that stays the same. With a label, getCount gives 4, getItem(3) gives null, and the fourth row shows the label with 5.46 and the suffix, because the exact sum is 5.456.

Both kinds of row need the same fee text, so I move the scaling and the suffix into one small helper that takes a BigDecimal. The ordinary row passes new BigDecimal(fee) and the total passes its sum. The expression is the one used now, including the nullToDash call around the joined text, so the ordinary rows keep their output. The else branch for an empty fee stays as it stands.

To make the total stand out I use bold text on the same item layout, since a new layout file is more than this needs. Recycling is the trap here: if a bold view came back as an ordinary row, the bold would stay. Resetting the typeface on every bind would work, but it would also force a style onto ordinary rows that the layout may define differently. Two view types are cleaner. The bold is set once, when the view is created, and a list view hands back a convertView only of the same type.

The view type count is always 2, even while no label is set. A ListView reads that number when the adapter is attached, so a value that grew later with the label would be wrong. Ordinary rows report type 0, which is also the BaseAdapter default. The setter calls notifyDataSetChanged, so a label can be supplied before or after the adapter is attached and the row count follows.

Taps on the total must do nothing. Setting the listener to null is not sufficient on its own, because a view stays clickable once a listener has made it so, and the layout could declare it clickable as well. I therefore also call setClickable(false). A host list with its own item click listener might then receive the total's position and get null from getItem; that can only affect a screen that has asked for the row, and it should be checked when a screen adopts it.

A test should pin down that without a label the count, items and texts match today's for null, empty and filled lists. With a label, it should cover the 5.46 example, the 0.25 rounding case, a list where no group has a fee and hence no extra row, and a label cleared again with null. It should also check that the total row has type 1, is bold and is not clickable, while the rows above it still are.

@@ -6,10 +6,15 @@
  * reply it parses the "list" entry of the model into detail beans and passes them to
  * FeeDetailDialogs, which shows them under the row's name. A failed reply shows the server's
  * message as a toast.
+ *
+ * A screen may also ask for a closing row with the sum of the fees by calling setTotalLabel. That
+ * row appears below the fee groups while at least one of them has a fee, and tapping it does
+ * nothing. Without a label the adapter shows the fee groups only.
  */
 package com.obvoto.careasy.reimbursement.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,26 +48,61 @@
     private LayoutInflater inflater;
     private List<ReimbursementRelevanceBean> relevanceList;
 
+    // The total row has its own view type, so its bold views are never recycled as fee rows.
+    private static final int VIEW_TYPE_FEE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // Name shown on the total row. Null or empty means that there is no total row.
+    private String totalLabel;
+
     public ReimbursementRelevanceAdapter(Context context,List<ReimbursementRelevanceBean> relevanceList){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.relevanceList = relevanceList;
     }
 
+    /**
+     * Asks for a closing row that shows the given label and the sum of all fees. The row appears
+     * only while at least one fee group has a fee.
+     *
+     * @param totalLabel name of the total row, or null or empty to show no total row
+     */
+    public void setTotalLabel(String totalLabel){
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero rows, and getItem then returns null.
-        return relevanceList != null? relevanceList.size():0;
+        // A null list yields zero rows, and getItem then returns null. The total row, if there is
+        // one, counts as one more row after the last fee group.
+        int count = relevanceList != null? relevanceList.size():0;
+        return hasTotalRow()? count + 1:count;
     }
 
     @Override
     public Object getItem(int i) {
+        // The total row stands for no single bean.
+        if(isTotalRow(i)){
+            return null;
+        }
         return relevanceList != null? relevanceList.get(i):null;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even without a label, because a list view reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position)? VIEW_TYPE_TOTAL:VIEW_TYPE_FEE;
     }
 
     @Override
@@ -74,6 +114,10 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.feeView = (TextView) convertView.findViewById(R.id.tv_fee);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            if(isTotalRow(position)){
+                holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+                holder.feeView.setTypeface(holder.feeView.getTypeface(), Typeface.BOLD);
+            }
             convertView.setTag(holder);
         }else{
             holder = (RelevanceItemHolder) convertView.getTag();
@@ -86,6 +130,12 @@
     }
 
     private void bindView(RelevanceItemHolder holder, final int position) {
+        // The total row lies one past the last bean, so it must not reach the lookup below.
+        if(isTotalRow(position)){
+            bindTotalView(holder);
+            return;
+        }
+
         if(relevanceList != null && relevanceList.size() != 0){
             ReimbursementRelevanceBean bean = relevanceList.get(position);
             String fee = bean.getFee();
@@ -102,10 +152,7 @@
             // The fee is shown with two decimal places, rounded half up, for example "3.456" as
             // "3.46".
             if(!JsonUtils.isEmpty(fee)){
-                // Here the yuan suffix is appended inside the nullToDash call, after the scaled
-                // BigDecimal has been turned into text.
-                holder.feeView.setText(StringDisplayUtil.nullToDash(new BigDecimal(fee).setScale(2, BigDecimal.ROUND_HALF_UP) +
-                        context.getString(R.string.yuan)));
+                holder.feeView.setText(formatFee(new BigDecimal(fee)));
             }else {
                 holder.feeView.setText(StringDisplayUtil.nullToDash(fee) +
                         context.getString(R.string.yuan));
@@ -122,6 +169,65 @@
             });
 
         }
+    }
+
+    /**
+     * Fills the closing row with the label and the sum of the fees. It has no details to load, so
+     * it takes no clicks.
+     */
+    private void bindTotalView(RelevanceItemHolder holder) {
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        holder.nameView.setText(totalLabel);
+        holder.feeView.setText(formatFee(sumFees()));
+
+        // Clearing the listener alone would leave the layout clickable.
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
+    }
+
+    /**
+     * Tells whether a total row follows the fee groups: a label is set and at least one group has
+     * a fee. The fees are not parsed here.
+     */
+    private boolean hasTotalRow(){
+        if(JsonUtils.isEmpty(totalLabel) || relevanceList == null){
+            return false;
+        }
+        for(ReimbursementRelevanceBean bean : relevanceList){
+            if(!JsonUtils.isEmpty(bean.getFee())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTotalRow(int position){
+        return hasTotalRow() && position == relevanceList.size();
+    }
+
+    /**
+     * Adds up the exact fees and skips groups without one. Rounding is left to formatFee, so the
+     * total is rounded only once.
+     */
+    private BigDecimal sumFees(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(ReimbursementRelevanceBean bean : relevanceList){
+            String fee = bean.getFee();
+            if(!JsonUtils.isEmpty(fee)){
+                total = total.add(new BigDecimal(fee));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounded half up, and the yuan suffix.
+     */
+    private String formatFee(BigDecimal amount){
+        // Here the yuan suffix is appended inside the nullToDash call, after the scaled
+        // BigDecimal has been turned into text.
+        return StringDisplayUtil.nullToDash(amount.setScale(2, BigDecimal.ROUND_HALF_UP) +
+                context.getString(R.string.yuan));
     }
 
     /**
